AutoPollRecyclerView keeps scrolling when nobody can see it. After start, only stop or a touch-down ends the loop, so with the app in the background, or the view or a parent hidden, it still wakes every 16 ms and the list drifts on unseen. That wastes battery and loses the user's place.

Scrolling should pause while the view is out of sight and carry on from the same position when it shows again. Calling start early should take effect once the view appears, and calling it again should leave a running loop undisturbed. Stop must always win, and touch pausing must keep working.

The loop today depends on two booleans. start sets autoPollEnabled and running and posts pollRunnable with a 16 ms delay, and each run scrolls by 2 px on both axes and posts itself again while both flags hold. The only things that clear a flag are stop and a touch-down. Nothing in that chain asks whether the view is on screen, so a window going to the background or a parent being set to GONE makes no difference to it.

The cost is easy to put in figures. Suppose start is called and the user then leaves the app for ten seconds with the window hidden and the process still alive. At one tick per 16 ms that is at most 625 runs, each calling scrollBy(2, 2), so the list can move up to 1250 px along its scrolling axis with nobody watching. With the new lines the window change sets windowVisible to false, updateRunning computes false, the pending post is removed, and the offset on return is the one the user left.

I could leave this to callers and expect every screen to pair start and stop with its lifecycle. The home screen's binding exposes this view directly as orgRecyclerView, so a fragment can do that, and perhaps one does; that still has to be checked. But a fragment's pause and resume do not cover a parent being hidden inside a live screen, and each new user of the view would have to remember the same pairing. The view receives the visibility callbacks itself, so it is the right owner of this rule.

The tempting small fix is to call stop when hidden and start when shown. That breaks down because stop also clears autoPollEnabled, which is the only record that the caller wanted scrolling. On return there would be no way to tell a view that was merely hidden from one that was deliberately stopped. Copying the touch approach, where running alone is cleared, is not enough either: lifting the finger calls start whenever autoPollEnabled is set, so a cancel event delivered as the window goes away could set the loop going again in the dark.

So I separate the reasons from the result. autoPollEnabled stays the caller's wish, touchPaused records a finger on the list, windowVisible records the window, and isShown answers for the view and its ancestors. A single method, updateRunning, combines them into running and acts only when the answer changes: it posts on the way up and removes the callback on the way down. With every event going through that one place, two pauses can overlap and end in either order without one undoing the other.

For the window I override onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when that window changes, and with GONE when the view is detached, so separate attach and detach overrides are unnecessary. One trap is that during detachment the view still holds its attach information when the callback arrives, so getWindowVisibility would still give the old value. I therefore store the argument in a field, and its default of false is also right for a view that has never been attached.

Window visibility says nothing about a tab or container hidden within the same window, which is what onVisibilityChanged is for. It fires for changes to the view itself and to its ancestors, but its visibility argument describes only the view that changed. A parent can become VISIBLE while a grandparent is still GONE, so I ignore the argument and let isShown walk the whole chain. Older platform versions may invoke this callback from the superclass constructor, before pollRunnable is assigned. That is harmless: autoPollEnabled and running are both false then, so updateRunning returns before it touches the runnable.

start needs some care to keep what callers rely on. At present, calling it with a finger down sets running and posts, so an explicit start overrides a touch pause. I keep that by clearing touchPaused in start, which also means a touch that never gets its matching up event cannot lock the loop for good. What does change is a second start during a running loop: today it stops and reposts, pushing the next tick back, whereas now it leaves the pending post alone. There is still only one loop, so I see that as a gain.

Take a touch sequence as the second example. The view is running, a finger goes down, and the window is hidden before the cancel arrives. Under the present lines the down clears running, then the cancel finds autoPollEnabled true and calls start, so running is true again behind a hidden window. Under the new lines the cancel clears touchPaused, but windowVisible is false, so running stays false until the window returns and then one post goes out. If stop is called anywhere in between, autoPollEnabled is false and nothing resumes.

The runnable needs a matching correction. It now posts again unconditionally after scrollBy, yet scrolling can trigger a scroll listener that stops or hides the view. That stray post is mostly harmless today because the next run checks the flags, but a pause and resume inside the same callback would leave two posts pending and double the speed. I check running again after the scroll and remove any pending post before adding the next one. Keeping the post after the scroll preserves the present pacing. The separate autoPollEnabled check goes, since running can only be true when that flag is.

There are limits I accept. isShown does not notice a view that is covered by another, fully transparent, or scrolled outside its parent's bounds, so the loop continues in those cases as it does now. Detecting them would mean measuring visible rectangles on layout and scroll, which is a larger piece of work with its own costs. The 2 px step and the 16 ms delay stay as they are.

Tests should pin down the combinations more than the single events. A view started before attachment should not scroll until its window is visible. Hiding an ancestor should freeze the offset, and showing it again should resume from there, but not if stop was called in between. A finger lifted while the window is hidden must not restart anything, and calling start twice must leave exactly one pending callback. A listener that hides and shows the view during a scroll should likewise end with a single post.

@@ -1,8 +1,8 @@
 /*
- * The view and its runnable share two flags. autoPollEnabled records that start was called without
- * a later stop, and running says whether the scroll loop should keep reposting. Each run scrolls
- * once and posts itself again, so the loop continues until stop, a touch-down or a cleared flag
- * breaks the chain.
+ * The view and its runnable share one flag, running, which says whether the scroll loop should keep
+ * reposting. Only updateRunning sets it: start, stop, touches and visibility changes each record
+ * their own condition and leave the decision to that method. Each run scrolls once and posts
+ * itself again for as long as running holds.
  */
 package com.fenvavo.music.view.auto_poll_recycle;
 
@@ -11,12 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Scrolls itself 2 px right and 2 px down every 16 ms while running. A touch pauses it, and
- * lifting the finger resumes it if start has been called and stop has not.
+ * Scrolls itself 2 px right and 2 px down every 16 ms while running. A touch or being hidden
+ * pauses it, and it resumes once the finger is lifted and the view is shown, if start has been
+ * called and stop has not.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     /**
@@ -27,10 +29,17 @@
      * 是否正在滚动
      */
     private boolean running;
+    /**
+     * 是否因手指按下而暂停
+     */
+    private boolean touchPaused;
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean windowVisible;
 
     /**
-     * One runnable per view, so removeCallbacks in stop and onTouchEvent cancels exactly the
-     * pending post.
+     * One runnable per view, so removeCallbacks cancels exactly the pending post.
      */
     AutoPollRunnable pollRunnable = new AutoPollRunnable(this);
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -39,44 +48,70 @@
 
     public void start() {
 
-        // Stopping first removes any pending post, so a repeated start does not queue a second
-        // loop.
-        if (running) {
-            stop();
-        }
+        // An explicit start also ends a touch pause. While the view is hidden this only records
+        // the request.
         autoPollEnabled = true;
-        running = true;
-        postDelayed(pollRunnable, 16);
+        touchPaused = false;
+        updateRunning();
     }
 
     public void stop() {
         autoPollEnabled = false;
-        running = false;
-        removeCallbacks(pollRunnable);
+        updateRunning();
+    }
+
+    /**
+     * Starts or ends the loop when the combined conditions change, and does nothing otherwise, so
+     * repeated calls never queue a second loop.
+     */
+    private void updateRunning() {
+        boolean shouldRun = autoPollEnabled && !touchPaused && windowVisible && isShown();
+        if (running == shouldRun) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            postDelayed(pollRunnable, 16);
+        } else {
+            removeCallbacks(pollRunnable);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch-down clears only running and leaves autoPollEnabled set, so the matching
-                // up, cancel or outside event can restart the loop.
-                if (running) {
-                    running = false;
-                    removeCallbacks(pollRunnable);
-                }
+                // A touch-down leaves autoPollEnabled set, so the matching up, cancel or outside
+                // event can restart the loop.
+                touchPaused = true;
+                updateRunning();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if (autoPollEnabled) {
-                    start();
-                }
+                touchPaused = false;
+                updateRunning();
                 break;
         }
         // Returning the superclass result keeps normal touch scrolling working alongside the
         // pause.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility still gives the old value, so the
+        // argument is what counts.
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateRunning asks isShown about the whole chain.
+        updateRunning();
     }
 
     static class AutoPollRunnable implements Runnable {
@@ -94,10 +129,14 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = viewRef.get();
-            // If either flag has been cleared, the chain ends here instead of posting again.
-            if (recyclerView != null && recyclerView.running && recyclerView.autoPollEnabled) {
+            if (recyclerView != null && recyclerView.running) {
                 recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.pollRunnable, 16);
+                // A scroll listener may have paused the loop, or paused and resumed it, so check
+                // again and keep a single pending post.
+                if (recyclerView.running) {
+                    recyclerView.removeCallbacks(recyclerView.pollRunnable);
+                    recyclerView.postDelayed(recyclerView.pollRunnable, 16);
+                }
             }
         }
     }
